When a transaction introduces a new relationship label whose node-pair changes leave it with no (from, to) pairs, the label is not stored, but its relationship-type security entities are still queued for creation. This leaves orphan security entries, and a later real creation of that label queues them again. A new label with no pairs but a non-zero count is also silently dropped, while an existing label in the same state is rejected. A label that is not stored should create no security entities, and a new label with instances but no pairs should be rejected the same way an existing one is.

In the new-label branch of applyEdgeLabelChanges, the code builds a CachedEdgeLabel or CachedVirtualEdgeLabel, runs applyToNodeChanges, and then always queues two addCreateChildOperation calls: one for the type id under graphName and one for the type-properties holder under that type id. Only after that does it check whether toNodesMap is empty, and it puts the label into cachedSchema.edgeLabels only when it is not. So the security model and the schema disagree: the schema has no such label, but the security operations create one. Nothing ever deletes those entities later, because deleteEdgeLabel is only reached for labels that are in the cache.

The same branch also ignores the count. If the change set carries a non-zero countChange but no surviving pairs, the label and its count are thrown away. The existing-label branch already treats this case as an error, with an IllegalStateException saying the relationship type has no node pairs but a non-zero count. New labels should follow the same rule.

One option is to keep the current order and queue compensating delete operations when the map turns out to be empty. But that is clumsy and depends on how SecurityOperations pairs creates with deletes. The simpler approach is to decide first: after applyToNodeChanges, if toNodesMap is null or empty, throw when the count is non-zero and otherwise return without touching security or the schema. After that, the security creates, applyPropertyChanges and the put into edgeLabels run unconditionally. I also check for null, because the existing-label branch guards toNodesMap against null and the new branch currently does not. I reuse the existing exception type and message text so both branches report the condition identically. I also update the method's javadoc and the inline comment that explain why pairs are applied first.

Two examples. First, a new label "knows" with countChange 0 whose only pair change removes (Person, Person). Today the pair map ends up empty, two create operations are queued, and nothing is stored. With the new lines, no operations are queued and nothing is stored. Second, a new label with countChange 2 and no pair changes. Today it is silently dropped, again with two creates queued. With the new lines, it throws "Relationship type has no node pairs defined but has non-zero count of: 2". That throw happens while the schema lock is held. MetadataTransaction passes its schemaLocked flag to finishTransaction, so this is probably handled the same way as the existing-label throw, but it still has to be checked.

A new label with pairs behaves exactly as before, including the order of the two create operations. Tests should cover a pairless new label with count 0, asserting no security operations and no stored label. They should also cover a pairless new label with a non-zero count, asserting the exception, and a normal new label, asserting both creates and storage are unchanged.

@@ -410,9 +410,10 @@
 
     /**
      * Mirrors applyNodeTypeChanges for edge labels, with one addition: a label exists only while
-     * it has at least one (from, to) node pair. A new label is stored only if its pair changes
-     * leave a pair. An existing label left with no pairs is deleted when its count is zero and
-     * rejected when it is not.
+     * it has at least one (from, to) node pair. A new label is stored, and its security entities
+     * created, only if its pair changes leave a pair; a new label left with no pairs is rejected
+     * when its count is non-zero. An existing label left with no pairs is deleted when its count
+     * is zero and rejected when it is not.
      */
     private void applyEdgeLabelChanges(CachedSchema cachedSchema, EdgeLabelChanges edgeLabelChanges, SecurityOperations securityOperations, IdGenerator edgeIdGen) {
         String label = edgeLabelChanges.getLabel();
@@ -435,8 +436,17 @@
                 }
 
                 // The pairs must be applied first because the emptiness of toNodesMap decides
-                // below whether properties are merged and the label stored at all.
+                // below whether the label is created at all.
                 applyToNodeChanges(cachedEdgeLabel, edgeLabelChanges); // Do this before properties processing...
+
+                if (cachedEdgeLabel.toNodesMap == null || cachedEdgeLabel.toNodesMap.isEmpty()) {
+                    // A label without pairs is not stored, so no security entities are created for
+                    // it. Instances with no allowed endpoints are rejected as for an existing label.
+                    if (cachedEdgeLabel.count != 0L) {
+                        throw new IllegalStateException("Relationship type has no node pairs defined but has non-zero count of: " + cachedEdgeLabel.count);
+                    }
+                    return;
+                }
 
                 // Create relationship type
                 String typeId = edgeIdGen.getTypeId(label);
@@ -444,11 +454,9 @@
                 securityOperations.addCreateChildOperation(edgeIdGen.getTypePropertiesId(label), typeId);
 
                 // Properties
-                if (!cachedEdgeLabel.toNodesMap.isEmpty()) {
-                    Map<String, ? extends GraphPropertyChanges> propertyChanges = edgeLabelChanges.getProperties();
-                    applyPropertyChanges(cachedEdgeLabel.properties, propertyChanges, cachedSchema.edgeLabels, cachedSchema.edgeProperties, securityOperations, edgeIdGen, label);
-                    cachedSchema.edgeLabels.put(label, cachedEdgeLabel);
-                }
+                Map<String, ? extends GraphPropertyChanges> propertyChanges = edgeLabelChanges.getProperties();
+                applyPropertyChanges(cachedEdgeLabel.properties, propertyChanges, cachedSchema.edgeLabels, cachedSchema.edgeProperties, securityOperations, edgeIdGen, label);
+                cachedSchema.edgeLabels.put(label, cachedEdgeLabel);
             }
         } else {
             // IS an existing label that is changing
